The dot row ignores the swipe while it is happening. As a page is dragged or glides into place, the dots stay frozen, then the white dot jumps to its new place in one step, often well before the page arrives. We want the highlight to follow the page: as one page gives way to the next, the white should pass gradually between their dots, including from the last dot round to the first. At rest, the row must look as it does today, and existing callers must need no changes.

The view already listens to the pager, but it uses only one of the three callbacks. `onPageSelected` sets `current` to `position % count` and redraws, while `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The drawing loop then asks a yes-or-no question for each dot, `i == current`, and picks either `Color.WHITE` or `0x88ffffff`. Nothing between those two colours can ever appear, so every page change shows up as a jump.

The timing makes the jump more noticeable. For a smooth move, ViewPager reports the selection when the target is decided, around the moment the finger lifts or `setCurrentItem` is called, and the page then travels for a while. The dots therefore announce the new page while the old one may still cover much of the screen. The information needed to do better already reaches the view: `onPageScrolled` receives the left page and the fraction by which the next page has come in, and the view throws both away.

There are two natural ways to show that fraction. One is to slide a white dot along the row over the dim ones. The other is to leave every dot in place and fade the white out of one and into the next. Sliding has an awkward case at the end of the row: positions map to dots by remainder, so the page after the last dot is the first dot again, and a sliding dot would have to race back across the whole row or be clipped and redrawn at the other side. Fading has no such case, because the two dots need not be neighbours on screen. It also leaves the geometry alone, so the measured size has no reason to change.

I therefore keep two new values, `scrollDot` and `scrollOffset`, meaning the dot of the left page and the share of the white that has moved on to the following dot. A dot's share is `1 - scrollOffset` if it is `scrollDot`, plus `scrollOffset` if it is `(scrollDot + 1) % count`. Adding the two parts instead of choosing between them matters for a single dot: there both conditions hold for index 0, the parts add up to one, and the only dot stays white throughout a swipe.

The share becomes an alpha between the two values used today, `0x88 + Math.round(0x77 * share)`. A share of 0 gives 0x88 and a share of 1 gives 0xff, so at rest the colours are exactly `0x88ffffff` and opaque white. The row at rest is therefore drawn as before, with one circle per dot and no second circle laid on top that could alter the smoothed edges.

Take three dots with the pager moving from item 7 to item 8, a quarter of the way across. With the present code, dot 1 is fully white until the selection arrives, and then dot 2 is fully white, whatever the page is doing. With the new lines, `scrollDot` is 7 % 3 = 1 and `scrollOffset` is 0.25. Dot 1 has a share of 0.75 and an alpha of 136 + 89 = 225, dot 2 has a share of 0.25 and an alpha of 136 + 30 = 166, and dot 0 stays at 136.

The wrap follows the same arithmetic. Halfway from item 8 to item 9, `scrollDot` is 2 and the following dot is (2 + 1) % 3 = 0. Each has a share of 0.5 and an alpha of 136 + 60 = 196, while dot 1 stays dim. Today that swipe makes the white leap from one end of the row to the other in a single frame.

The subtle part is `onPageSelected`. If it went on moving the highlight at once, releasing a drag at 0.6 could flash the target dot fully white for a frame before the next scroll callback pulled it back to 0.6. So while the pager is moving, a selection only updates `current`, and the scroll callbacks decide what is drawn. A selection can also arrive with no movement, for instance when `setCurrentItem` is called before the pager's first layout, and then the highlight must move immediately as it does now. Remembering the last reported scroll state separates the two cases.

When the state returns to idle, I put the highlight fully on `current`. A fractional offset left over from the last scroll callback then cannot leave two dots half lit. A drag that is abandoned also ends correctly: no new page is selected, `current` still names the old dot, and the white comes back to it. ViewPager may report idle just before the selection when the page already sits exactly on its target, but by then the remembered state is idle, so the selection moves the highlight itself.

Rebinding needs care too. `setViewPager` can replace a pager that is still settling, and because the listener is taken off the old one, its idle report never arrives. If the remembered state stayed at settling, a selection without scrolling on the new pager would be recorded but not drawn. Binding therefore resets the state to idle and places the highlight on the new `current`. The home page passes the banner's pager and the size of its list through that method, and its signature and meaning do not change. An empty list still gives a count of zero, so the scroll callback needs the same check as the selection before it takes a remainder.

Scroll callbacks come about once per frame, and some repeat the same values, so the helper that stores the highlight redraws only when something differs. Nothing is allocated while drawing. One visible consequence is that a smooth jump over several pages now lights the dots of the pages it passes, instead of going straight to the target. That matches what the pager shows, and I think it is the right reading of following the page.

A test should drive the listener methods directly and draw onto a bitmap. It should pin the alphas of 225 and 166 for the quarter step, the pair of 196 at the wrap, and a single dot that stays opaque at any offset. It should also check that a selection during settling does not move the highlight, that idle completes it, that a selection while idle moves it at once, and that rebinding in mid-scroll starts clean. With a count of zero, a scroll callback must not throw.

@@ -2,7 +2,9 @@
  * Draws one row of fixed-size dots, one per real page, centred in the view, and follows a
  * ViewPager through the page-change listener that setViewPager installs. setViewPager records the
  * dot count and the current dot, then asks for a new layout, because onMeasure sizes the view from
- * that count. onPageSelected maps each selected page to a dot by position % count and redraws.
+ * that count. Pages map to dots by position % count. While the pager moves, onPageScrolled fades
+ * the white from the dot of the left page to the dot after it; onPageSelected records the target,
+ * and the highlight rests fully on that dot once the pager is idle.
  * onMeasure and onDraw both take the row length as count*dotSize+(count-1)*dotGap.
  */
 package cn.miletec.viewpagerolling;
@@ -16,7 +18,7 @@
 import android.view.View;
 
 /**
- * 圆点指示器：一排圆点，当前页的圆点为白色，其余为半透明白色。
+ * 圆点指示器：一排圆点，当前页的圆点为白色，其余为半透明白色；滑动时白色在前后两页的圆点之间渐变。
  * The pager may hold several copies of the real pages (as BaseBanner's does), so page p is dot
  * p % realCount.
  */
@@ -34,9 +36,19 @@
 	private ViewPager vp;
 	private int count;
 	/**
-	 * Index of the white dot, in 0..count-1 whenever count > 0.
+	 * Dot of the selected page, in 0..count-1 whenever count > 0. It is the white dot at rest.
 	 */
 	private int current;
+	/**
+	 * Dot of the left one of the two pages on screen; equals current at rest.
+	 */
+	private int scrollDot;
+	/**
+	 * Share of the white that has passed from scrollDot to the dot after it; 0 at rest.
+	 */
+	private float scrollOffset;
+	/** Last state reported by the bound pager. */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	public RoundCornerIndicaor(Context context) {
 		this(context, null);
@@ -62,6 +74,9 @@
 		// Example: with 3 dots and item 7 selected, dot 7 % 3 = 1 is lit. The count check avoids %
 		// 0, which throws ArithmeticException.
 		current = count > 0 ? vp.getCurrentItem() % count : 0;
+		// A pager replaced in mid-scroll never reports idle here, so its state must not linger.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		moveHighlight(current, 0f);
 		vp.addOnPageChangeListener(this);
 		// The width depends on count, so a new count needs a new measure, not only a redraw.
 		requestLayout();
@@ -73,16 +88,42 @@
 		// With no dots bound, position % 0 would throw, so the selection is ignored.
 		if (count > 0) {
 			current = position % count;
-			invalidate();
+			// A smooth move reports its target before the page gets there. Jumping now would flash
+			// the target dot, so only a selection without movement is shown at once.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveHighlight(current, 0f);
+			}
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Same check as in onPageSelected: no dots, no remainder.
+		if (count > 0) {
+			moveHighlight(position % count, positionOffset);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// Ends every move on exactly one white dot, also a drag that falls back to its old page.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveHighlight(current, 0f);
+		}
+	}
+
+	/**
+	 * Puts the white on dot, less the share offset that belongs to the dot after it. Redraws only
+	 * on a change, because scroll callbacks may repeat the same values.
+	 */
+	private void moveHighlight(int dot, float offset) {
+		if (dot == scrollDot && offset == scrollOffset) {
+			return;
+		}
+		scrollDot = dot;
+		scrollOffset = offset;
+		invalidate();
 	}
 
 	@Override
@@ -92,6 +133,24 @@
 		int w = getPaddingLeft() + getPaddingRight() + (count > 0 ? count * dotSize + (count - 1) * dotGap : 0);
 		int h = getPaddingTop() + getPaddingBottom() + dotSize;
 		setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+	}
+
+	/**
+	 * Colour of dot i: white with an alpha from 0x88 (unlit) to 0xff (fully lit).
+	 */
+	private int dotColor(int i) {
+		float share = 0f;
+		if (i == scrollDot) {
+			share += 1f - scrollOffset;
+		}
+		// The dot after the last is the first. With a single dot both parts fall on it and add up
+		// to 1, so it stays white.
+		if (i == (scrollDot + 1) % count) {
+			share += scrollOffset;
+		}
+		// Example: a share of 0.25 gives 136 + 30 = 166.
+		int alpha = 0x88 + Math.round(0x77 * share);
+		return Color.argb(alpha, 0xff, 0xff, 0xff);
 	}
 
 	@Override
@@ -106,8 +165,8 @@
 		float x = (getWidth() - total) / 2f + r;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			// Lit dot opaque white, the rest white with alpha 0x88.
-			paint.setColor(i == current ? Color.WHITE : 0x88ffffff);
+			// At rest one dot is opaque white and the rest have alpha 0x88; in between, two share.
+			paint.setColor(dotColor(i));
 			canvas.drawCircle(x, y, r, paint);
 			x += dotSize + dotGap;
 		}
